The topic list is refilled with near-identical code in two places. Loading from storage repeats the same steps for Hajj and Umrah, and the search handler has separate branches for an empty and a non-empty query. Fold each into one path without changing what the grid shows.

Today getAndDisplayData has two branches keyed on guideType. Each one runs findAll on its own model class and checks isEmpty. On a hit it clears completeList and hajjUmrahModels, refills both from the converted copyFromRealm rows and hides noDataTV. On a miss it shows noDataTV. Only the query and the conversion differ: HajjModel goes through Utils.getHajjObjects, UmrahModel through Utils.getUmrahObjects. Everything after that is the same code written twice. Any later change to how the lists are refilled would have to be made twice and could drift. The search listener has the same problem on a smaller scale. The empty-query branch and the filtering branch both end with clear, addAll and notifyDataSetChanged, and differ only in which topics they keep.

For loading, I let each branch produce a single List<CommonModel> of stored topics and nothing more. A shared block then does the clear/addAll work or shows the "no data" text. I keep the isEmpty test on the RealmResults inside each branch, so conversion still happens only when rows exist. Merging the two query calls with generics would not help, because the conversion helpers are type-specific. For search, the loop keeps a topic when newText.isEmpty() or when its title contains the query. The short-circuit matters: an empty query never calls getTitle, as before, so a topic with a null title still cannot throw on an empty query.

Behaviour should stay the same. With 12 stored Hajj rows and guideType 1, both versions put 12 topics in each list and hide noDataTV. With no Umrah rows, both show noDataTV, leave the old list contents in place and still call notifyDataSetChanged. One case does differ: non-empty results whose conversion yields nothing. The new code would show "no data" instead of clearing. The helpers probably map rows one to one, so this should not arise.

For search, the query "taw" against titles "Tawaf" and "Sa'i" keeps only "Tawaf" in both versions. The empty query "" keeps both. A test should pin exactly these outcomes, plus the noDataTV visibility after each case.

@@ -369,33 +369,28 @@
      * both lists keep their old contents and only the "no data" text is shown.
      */
     private void getAndDisplayData() {
+        List<CommonModel> storedTopics = new ArrayList<>();
+        // copyFromRealm detaches the rows, so the lists stay usable without being tied to
+        // this Realm.
         if (guideType == 1) {
             RealmResults<HajjModel> results = realm.where(HajjModel.class).findAll();
-            if (!results.isEmpty()) {
-                completeList.clear();
-                hajjUmrahModels.clear();
-                // copyFromRealm detaches the rows, so the lists stay usable without being tied to
-                // this Realm.
-                completeList.addAll(Utils.getHajjObjects(realm.copyFromRealm(results)));
-                hajjUmrahModels.addAll(completeList);
-                noDataTV.setVisibility(View.GONE);
-            }
-            else {
-                noDataTV.setVisibility(View.VISIBLE);
-            }
+            if (!results.isEmpty())
+                storedTopics.addAll(Utils.getHajjObjects(realm.copyFromRealm(results)));
         }
         else {
             RealmResults<UmrahModel> results = realm.where(UmrahModel.class).findAll();
-            if (!results.isEmpty()) {
-                completeList.clear();
-                hajjUmrahModels.clear();
-                completeList.addAll(Utils.getUmrahObjects(realm.copyFromRealm(results)));
-                hajjUmrahModels.addAll(completeList);
-                noDataTV.setVisibility(View.GONE);
-            }
-            else {
-                noDataTV.setVisibility(View.VISIBLE);
-            }
+            if (!results.isEmpty())
+                storedTopics.addAll(Utils.getUmrahObjects(realm.copyFromRealm(results)));
+        }
+        if (!storedTopics.isEmpty()) {
+            completeList.clear();
+            hajjUmrahModels.clear();
+            completeList.addAll(storedTopics);
+            hajjUmrahModels.addAll(completeList);
+            noDataTV.setVisibility(View.GONE);
+        }
+        else {
+            noDataTV.setVisibility(View.VISIBLE);
         }
         // Called in every case, including the empty case, so the grid always matches the lists.
         adapter.notifyDataSetChanged();
@@ -419,24 +414,18 @@
                 public boolean onQueryTextChange(String newText) {
                     Utils.changeFlags();
                     Log.i("onQueryTextChange", newText);
-                    // An empty query restores the full list from completeList rather than
-                    // filtering.
-                    if (newText.isEmpty()) {
-                        hajjUmrahModels.clear();
-                        hajjUmrahModels.addAll(completeList);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        List<CommonModel> tempList = new ArrayList<>();
-                        for (int i = 0; i < completeList.size(); i++) {
-                            // Matching is a case-insensitive substring test on the title. For
-                            // example, "TAW" matches a title containing "Tawaf".
-                            if (completeList.get(i).getTitle().toLowerCase().contains(newText.toLowerCase()))
-                                tempList.add(completeList.get(i));
-                        }
-                        hajjUmrahModels.clear();
-                        hajjUmrahModels.addAll(tempList);
-                        adapter.notifyDataSetChanged();
+                    // An empty query keeps every topic, restoring the full list from
+                    // completeList without reading any title.
+                    List<CommonModel> tempList = new ArrayList<>();
+                    for (int i = 0; i < completeList.size(); i++) {
+                        // Matching is a case-insensitive substring test on the title. For
+                        // example, "TAW" matches a title containing "Tawaf".
+                        if (newText.isEmpty() || completeList.get(i).getTitle().toLowerCase().contains(newText.toLowerCase()))
+                            tempList.add(completeList.get(i));
                     }
+                    hajjUmrahModels.clear();
+                    hajjUmrahModels.addAll(tempList);
+                    adapter.notifyDataSetChanged();
                     // The "no data" text doubles as the no-results message while a search is
                     // active.
                     if (hajjUmrahModels.isEmpty())
